The load-more row in the category list is only a picture. When the user scrolls down to it, or taps it, nothing happens, and whoever hosts the list has to work out separately that the end has been reached. A host should be able to ask the category adapter to tell it when more categories are wanted, along with how many are already loaded. Scrolling back and forth must not repeat a request for the same amount, but after a failed load the host must be able to let the user try again. Hosts that do not opt in see no change.

The adapter already knows when the list has run out of loaded categories, because that is when the row after the last item comes on screen. It does nothing with that knowledge. In `onBindViewHolder`, the branch for `showLoadMore && position == items.size` only casts the holder to `LoadMoreHolder`, and `onCreateViewHolder` inflates the row without attaching a click listener. The constructor takes a context and a list, so a host has no way to hand over something to be called.

Take 20 categories with `showLoadMore` set. The extra row sits at position 20, and binding it performs the cast and nothing more. A tap on it has no listener from this class to reach. A host that wants the next page therefore has to watch the scrolling itself and repeat the position arithmetic that the adapter already does.

I want an optional callback that receives the number of loaded categories, since that number is what a host needs for an offset or a page index. I make it a third constructor parameter, `loadMoreRequest`, with null as its default. `HomeFragment` builds the adapter with two arguments, and those calls keep compiling and get an adapter that requests nothing. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code. A settable property would be the alternative, but then a row that is already on screen when the property is set would need extra handling.

The obvious place to fire the callback is the load-more branch of `onBindViewHolder`, but I do not want it there. RecyclerView can bind a row ahead of time when it prefetches, so binding does not mean that the user has reached the row. `onViewAttachedToWindow` is the closer signal, and a type check on `LoadMoreHolder` is enough to recognise the row there. Binding stays as empty as it is now, and I only extend its comment to say where the request comes from.

Attaching usually happens while RecyclerView is laying out its children, and RecyclerView throws if the adapter is notified of changes during that time. A host with cached data could well append items and notify directly from the callback. So I post the request on the row's view, which runs it after the layout pass. A tap arrives outside layout, so the click listener can call the same function directly.

Posting leaves a short gap in which the state can change, so `requestMore` reads everything when it runs. If the host has switched `showLoadMore` off in the meantime, it returns without calling anybody. If the list has grown, the callback gets the current size and not an outdated one.

Repeats need a guard. While a page is loading, the user can scroll up and down again, and each return of the row attaches it anew. Without a guard, the host would be asked for the same page several times and might append it more than once. I remember the item count of the last request in `requestedAtCount` and skip a request for an equal count. With 20 items the first request passes 20 and stores 20, and coming back to the row at 20 items does nothing. Once the list holds 40, the next arrival passes 40. A plain loading flag would also work, but the host would have to clear it after every successful page, whereas a changed count clears the way by itself.

The guard has one cost: after a failed load the count is still 20, so neither scrolling nor tapping would ask again. The adapter cannot tell a failure from a slow response, so the host has to say so, and `resetLoadMoreRequest` exists for that. It only forgets the stored count and does not fire a request. Retrying at once while the device is offline would go round in a loop, whereas waiting for the next tap or the next arrival at the row leaves the decision to the user. The same call serves a host that replaces its list with another one of equal size.

Inside `requestMore`, the order matters. The count is stored before the callback runs, so a host that fails immediately and calls `resetLoadMoreRequest` from within the callback is not overruled afterwards by a late assignment.

The tap also covers a quieter case. If a page is so short that the load-more row never leaves the screen, and the host reports only the inserted range, the row probably is not attached again and no automatic request follows. The count has changed, though, so a tap goes through. I set the click listener only when a callback was given, because setting one makes a view clickable and the row should not start taking touches for hosts that did not opt in. An empty list with `showLoadMore` set puts the row at position 0 and requests with 0, which is a sensible way to ask for the first page.

Tests should pin down that attaching the row at 20 items calls back once with 20 after the posted work has run, that attaching it again at 20 stays silent, and that growing to 40 gives a call with 40. Another case should call `resetLoadMoreRequest` at 20 and then tap the row, expecting a second 20. I would also check that switching `showLoadMore` off before the posted work runs suppresses the call, and that an adapter built with two arguments leaves the row without a click listener.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates as a LoadMoreHolder. Every other position is type 2 and gets a
  * CategoryHolder bound from its item. Clicking a category row hands the adapter and the item to
  * CategoryOpenClickListener.
+ *
+ * A host may pass loadMoreRequest to be told when more categories are wanted. It is called with
+ * the number of loaded categories when the load-more row comes on screen or is tapped, and only
+ * once per number until resetLoadMoreRequest is called.
  */
 package app.ui.adapter
 
@@ -18,10 +22,17 @@
 import com.lanlevia.app.R
 import com.lanlevia.app.model.CategoryDto
 
-class CategoryAdapter(context: Context, items: List<CategoryDto>) :
+class CategoryAdapter @JvmOverloads constructor(
+    context: Context,
+    items: List<CategoryDto>,
+    private val loadMoreRequest: ((loadedCount: Int) -> Unit)? = null
+) :
 
     BaseListAdapter<CategoryDto>
         (context, items) {
+
+    // Item count at the last load-more request, or null when the next request is free to go out.
+    private var requestedAtCount: Int? = null
 
     override fun getItemCount(): Int {
         // This ignores visibleCount from the base class: with 5 items and showLoadMore true it
@@ -45,7 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The load-more row has nothing to bind.
+        // The load-more row has nothing to bind. Its request is not made here, because a row can
+        // be bound before it is on screen; see onViewAttachedToWindow.
         if (showLoadMore && position == items.size) {
             val loadMoreHolder = holder as LoadMoreHolder
 
@@ -73,6 +85,15 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows are attached during layout, when RecyclerView rejects notify calls. Posting the
+        // request lets the host change the list straight from its callback.
+        if (holder is LoadMoreHolder && loadMoreRequest != null) {
+            holder.itemView.post { requestMore() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         // The holder is picked only by the type from getItemViewType, which keeps it matching the
@@ -82,6 +103,10 @@
                 inflater, R.layout.view_category_load_more, parent, false
             ) as ProgressBaseBinding
             holder = LoadMoreHolder(binding)
+            // Without a callback the row stays as it is and does not take touches.
+            if (loadMoreRequest != null) {
+                holder.itemView.setOnClickListener { requestMore() }
+            }
         } else {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 inflater, R.layout.view_category, parent, false
@@ -90,6 +115,25 @@
         }
 
         return holder
+    }
+
+    // Lets the load-more row ask again at an unchanged item count, for example after a failed
+    // load. It sends no request itself: the next tap or the next time the row appears does.
+    fun resetLoadMoreRequest() {
+        requestedAtCount = null
+    }
+
+    private fun requestMore() {
+        val request = loadMoreRequest ?: return
+        val loadedCount = items.size
+        // The row may have been switched off since the request was posted, and an equal count
+        // means that this request has already been made.
+        if (!showLoadMore || loadedCount == requestedAtCount) {
+            return
+        }
+        // Stored before the call, so that a reset made inside the callback is kept.
+        requestedAtCount = loadedCount
+        request(loadedCount)
     }
 
     internal inner class LoadMoreHolder(binding: ProgressBaseBinding) :
